The duplicate check result screen spells out the same knowledge more than once. The choice of result fragment for customer, contact, opportunity and sales clue is written twice, once for the master object and once for the other tabs. The names of the launch arguments are bare strings repeated across the intent builders, the loading code and the state saving code, and the loading itself exists in two parallel versions. Adding a type or an argument means finding every copy. Please state each of these once, with tabs, their order, argument names and restored state all staying as they are.

Two pieces of knowledge in this activity are written out several times: which fragment class shows the results of which object type, and under which names the launch arguments travel. Both are plain duplication and not variation, because each copy has to agree with the others for the screen to work. Nothing is broken today, so the aim is to leave behaviour alone and give each fact one home.

The fragment choice is the larger case. Outside the add flow, an if chain compares mMasterApiName with the api names of Customer, Contact, Opportunity and SalesClue and assigns mMasterFrag. Further down, a switch over objType covers the same four types and calls the same four create methods with the same three arguments, mIsFromAdd, mUDFDInfos and mCheckResult. If someone adds a fifth type to one of them only, it works as a master and never as a secondary tab, or the other way round, and the compiler says nothing.

I put the mapping into one private method, createResultFrag, which returns a BaseCheckResultFrag, or null when the type has no result fragment. That return type is safe because the present chain already assigns the results of all four create methods to mMasterFrag, and the local in the loop takes the same BaseCheckResultFrag. The master branch becomes a single assignment, and the loop asks for a fragment and adds a tab if it gets one.

The method needs a parameter that suits both callers. The master side has a string, the loop has a CoreObjType. Taking the enum looks tidier and would keep the switch, but then the master name must first be turned into a CoreObjType, and how such a lookup treats an unknown, empty or null name would have to be checked. Today an unmatched master name simply falls through the chain and mMasterFrag stays null. I do not want to trade that for a possible exception.

So the method takes the api name and keeps the TextUtils.equals chain, which accepts null. The loop passes objType.apiName. This rests on one assumption: that no other CoreObjType shares an api name with one of the four. It is probably so, since an api name is meant to identify the object, but it is worth a glance at the enum, because a switch on the constant would tell such twins apart and a string comparison would not.

The tab counter needs care. In the present switch, fragCount++ sits inside each addTab call, so a type outside the four neither adds a tab nor moves the index. In the new loop the increment stays inside the addTab call, which runs only when the fragment is non-null. Take an entry of type Customer reached with fragCount at 1: the present lines add a CustomerCheckResultFrag at index 1 and leave the counter at 2, and the new lines do exactly that. For a type without a fragment, both leave it at 1.

On the master side, suppose the screen opens from the check tool with CoreObjType.Contact.apiName. The present chain fails on Customer, matches Contact and assigns a ContactCheckResultFrag. The new assignment walks the same comparisons in the same order and gets the same class with the same arguments. With a master name outside the four, the present chain assigns nothing, while the new line assigns null to a field that is already null at that point, so the following null check takes the same path.

The second duplication is the argument names. The string master_api_name is typed in both intent builders, in both halves of initData and in onSaveInstanceState, and check_repeat_result is just as widespread. A typo in any of them compiles and shows up only as a null field, perhaps only after the activity is recreated. Five private constants remove that risk. Their values are the present strings, character for character, since saved state or other code might still depend on them.

I keep the constants private. The two static builders are the way in: the add and edit screens for contacts and leads call getIntentFromAddNew, and CheckArgPresenter calls getIntentFromCheckTool. None of them needs to know a key, so exposing the constants would only invite people to build the intent by hand. The builder signatures do not change, and each still puts the same extras in the same order.

With shared keys in place, the two halves of initData become the same five reads from two containers. The Intent getters used there are thin wrappers over the extras bundle, so I pick the container first, the saved bundle if there is one and the intent extras otherwise, and read from it once. That also leaves one unchecked cast to ArrayList instead of two, and one place to touch when a sixth argument arrives.

One difference between the two containers matters. Intent getters tolerate an intent with no extras, returning null or the given default, whereas getExtras returns null in that case. A direct read would then throw where the present code quietly ends up with null fields and a false mIsFromAdd. The new code therefore returns early when there is nothing to read, which leaves the fields at their Java defaults, the same values as before.

The other default is is_from_add. The present intent branch passes false explicitly, and getIntentFromCheckTool never puts that key. Bundle.getBoolean with only a key also returns false when the key is absent, so an intent from the check tool still yields mIsFromAdd false. After recreation the flag is always present, because onSaveInstanceState writes all five values.

I considered going further and keeping the whole argument bundle as a field, so that onSaveInstanceState could write it back in one call. That would shorten the saving code, but it would leave two sources of truth, the bundle and the fields the screen reads. The five explicit writes are clear enough once they share constants with the reads. The comment above initData, which warns that the keys must match, becomes a statement that the two containers share them.

A test should pin what must not move. For the check tool path with a Contact master and a Customer entry that has search info, I would assert two tabs, contact first. For the add path, an entry type without a fragment should add no tab and leave no gap in the indexes. A third case should save state, recreate the activity and compare the title and tabs, and a fourth should start it with a bare intent and expect no exception from loading.

@@ -38,6 +38,15 @@
 public class CheckResultAct extends BaseActivity {
 
     /**
+     * Names of the launch arguments, shared by the intent extras and the saved state.
+     */
+    private static final String KEY_MASTER_API_NAME = "master_api_name";
+    private static final String KEY_IS_FROM_ADD = "is_from_add";
+    private static final String KEY_ADD_NEW_DESCRIPTION = "add_new_description";
+    private static final String KEY_FIELD_DATA = "check_repeat_field_data";
+    private static final String KEY_CHECK_RESULT = "check_repeat_result";
+
+    /**
      * True only when the activity was built through getIntentFromAddNew with isFromAdd set. It
      * decides whether a separate master tab is built and whether a zero master count appears in
      * the tips.
@@ -68,10 +77,10 @@
      */
     public static Intent getIntentFromAddNew(Context context, boolean isFromAdd, String masterApiName, String addNewDescription, DuplicateSearchByTypeResult checkResult) {
         Intent intent = new Intent(context, CheckResultAct.class);
-        intent.putExtra("master_api_name", masterApiName);
-        intent.putExtra("is_from_add", isFromAdd);
-        intent.putExtra("add_new_description", addNewDescription);
-        intent.putExtra("check_repeat_result", checkResult);
+        intent.putExtra(KEY_MASTER_API_NAME, masterApiName);
+        intent.putExtra(KEY_IS_FROM_ADD, isFromAdd);
+        intent.putExtra(KEY_ADD_NEW_DESCRIPTION, addNewDescription);
+        intent.putExtra(KEY_CHECK_RESULT, checkResult);
         return intent;
     }
 
@@ -81,12 +90,12 @@
      */
     public static Intent getIntentFromCheckTool(Context context, String masterApiName, List<UserDefineFieldDataInfo> fieldDataInfos, DuplicateSearchByTypeResult checkResult) {
         Intent intent = new Intent(context, CheckResultAct.class);
-        intent.putExtra("master_api_name", masterApiName);
-        intent.putExtra("check_repeat_result", checkResult);
+        intent.putExtra(KEY_MASTER_API_NAME, masterApiName);
+        intent.putExtra(KEY_CHECK_RESULT, checkResult);
         if (fieldDataInfos != null) {
             ArrayList<UserDefineFieldDataInfo> fieldDataList = new ArrayList<>();
             fieldDataList.addAll(fieldDataInfos);
-            intent.putExtra("check_repeat_field_data", fieldDataList);
+            intent.putExtra(KEY_FIELD_DATA, fieldDataList);
         }
         return intent;
     }
@@ -107,31 +116,28 @@
 
     /**
      * A non-null bundle means the activity is being recreated, so it restores from saved state
-     * instead of the intent. The keys must match those in onSaveInstanceState.
+     * instead of the intent extras. Both hold the arguments under the same keys.
      */
     protected void initData(Bundle bundle) {
-        if (bundle == null) {
-            mMasterApiName = getIntent().getStringExtra("master_api_name");
-            mIsFromAdd = getIntent().getBooleanExtra("is_from_add", false);
-            mAddNewDescription = getIntent().getStringExtra("add_new_description");
-            mUDFDInfos = (ArrayList<UserDefineFieldDataInfo>) getIntent().getSerializableExtra("check_repeat_field_data");
-            mCheckResult = (DuplicateSearchByTypeResult) getIntent().getSerializableExtra("check_repeat_result");
-        } else {
-            mMasterApiName = bundle.getString("master_api_name");
-            mIsFromAdd = bundle.getBoolean("is_from_add");
-            mAddNewDescription = bundle.getString("add_new_description");
-            mUDFDInfos = (ArrayList<UserDefineFieldDataInfo>) bundle.getSerializable("check_repeat_field_data");
-            mCheckResult = (DuplicateSearchByTypeResult) bundle.getSerializable("check_repeat_result");
-        }
+        Bundle args = bundle != null ? bundle : getIntent().getExtras();
+        // An intent without extras leaves every field at its default.
+        if (args == null) {
+            return;
+        }
+        mMasterApiName = args.getString(KEY_MASTER_API_NAME);
+        mIsFromAdd = args.getBoolean(KEY_IS_FROM_ADD);
+        mAddNewDescription = args.getString(KEY_ADD_NEW_DESCRIPTION);
+        mUDFDInfos = (ArrayList<UserDefineFieldDataInfo>) args.getSerializable(KEY_FIELD_DATA);
+        mCheckResult = (DuplicateSearchByTypeResult) args.getSerializable(KEY_CHECK_RESULT);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("master_api_name", mMasterApiName);
-        outState.putBoolean("is_from_add", mIsFromAdd);
-        outState.putString("add_new_description", mAddNewDescription);
-        outState.putSerializable("check_repeat_field_data", mUDFDInfos);
-        outState.putSerializable("check_repeat_result", mCheckResult);
+        outState.putString(KEY_MASTER_API_NAME, mMasterApiName);
+        outState.putBoolean(KEY_IS_FROM_ADD, mIsFromAdd);
+        outState.putString(KEY_ADD_NEW_DESCRIPTION, mAddNewDescription);
+        outState.putSerializable(KEY_FIELD_DATA, mUDFDInfos);
+        outState.putSerializable(KEY_CHECK_RESULT, mCheckResult);
         super.onSaveInstanceState(outState);
     }
 
@@ -241,6 +247,23 @@
         return objectTips;
     }
 
+    /**
+     * The only place that maps an object type to its result fragment. Returns null for a type that
+     * has none.
+     */
+    private BaseCheckResultFrag createResultFrag(String apiName) {
+        if (TextUtils.equals(apiName, CoreObjType.Customer.apiName)) {//客户
+            return CustomerCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult);
+        } else if (TextUtils.equals(apiName, CoreObjType.Contact.apiName)) {//联系人
+            return ContactCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult);
+        } else if (TextUtils.equals(apiName, CoreObjType.Opportunity.apiName)) {//商机
+            return OpportunityCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult);
+        } else if (TextUtils.equals(apiName, CoreObjType.SalesClue.apiName)) {//销售线索
+            return SalesClueCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult);
+        }
+        return null;
+    }
+
     private void initFragments() {
         mPagerCtrl = (ViewPagerCtrl) findViewById(R.id.view_pager);
         ViewPagerCtrlUtils.applyTabStyleWithActivity(this, mPagerCtrl);
@@ -252,15 +275,7 @@
         // In the add flow no master fragment is made; the master type can instead get an ordinary
         // tab in the loop below.
         if (!mIsFromAdd) {
-            if (TextUtils.equals(mMasterApiName, CoreObjType.Customer.apiName)) {//客户
-                mMasterFrag = CustomerCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult);
-            } else if (TextUtils.equals(mMasterApiName, CoreObjType.Contact.apiName)) {//联系人
-                mMasterFrag = ContactCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult);
-            } else if (TextUtils.equals(mMasterApiName, CoreObjType.Opportunity.apiName)) {//商机
-                mMasterFrag = OpportunityCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult);
-            } else if (TextUtils.equals(mMasterApiName, CoreObjType.SalesClue.apiName)) {//销售线索
-                mMasterFrag = SalesClueCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult);
-            }
+            mMasterFrag = createResultFrag(mMasterApiName);
         }
         if (mMasterFrag != null) {
             // The master tab takes index 0 and fragCount moves on, so the other tabs follow it in
@@ -281,28 +296,10 @@
             if (info.getSearchInfo() == null || info.getSearchInfo().isEmpty()) {
                 continue;
             }
-            // Object types other than these four add no tab and leave fragCount unchanged.
-            switch (objType) {
-                case Customer:
-                    //客户
-                    mPagerCtrl.addTab(fragCount++, objType.description,
-                            CustomerCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult));
-                    break;
-                case Contact:
-                    //联系人
-                    mPagerCtrl.addTab(fragCount++, objType.description,
-                            ContactCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult));
-                    break;
-                case SalesClue:
-                    //销售线索
-                    mPagerCtrl.addTab(fragCount++, objType.description,
-                            SalesClueCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult));
-                    break;
-                case Opportunity:
-                    //商机
-                    mPagerCtrl.addTab(fragCount++, objType.description,
-                            OpportunityCheckResultFrag.create(mIsFromAdd, mUDFDInfos, mCheckResult));
-                    break;
+            // Object types without a result fragment add no tab and leave fragCount unchanged.
+            BaseCheckResultFrag frag = createResultFrag(objType.apiName);
+            if (frag != null) {
+                mPagerCtrl.addTab(fragCount++, objType.description, frag);
             }
         }
         // With one tab the tab strip is hidden; with zero tabs setupViewPager is never called.
